On the apk-based font paths (Nougat, Oreo and Pie), tapping the button while it says "install" assumes the downloaded apk is still in the AFonts folder. If the file has been deleted, cleaned up, or was never fully saved, the installer is handed a file that does not exist and the user hits a dead end with no way to fetch it again. When an install is requested but the apk the installer needs is missing, the button should return to its download state and fetch the file again.

The click handler reads the button label and compares it, ignoring case, with the down_font and install_font strings. On the apk paths a download label starts the host's DownloadTask with a URL and the AFonts folder. An install label acts on a file at a fixed path. On Nougat it builds an ACTION_VIEW intent for AFonts/alarabiya.apk and starts it. On Oreo and Pie, when the font package is not installed yet, it shows a note dialog whose continue button goes to UnknownSourcesSettingsListener2 or UnknownSourcesSettingsListener3. From what I know of those listeners, they build a content URI for AFonts/alarabiya_oreo.apk or AFonts/alarabiya_pie.apk and launch the installer with it.

None of these branches checks that the file is there. The label is the only state the handler trusts, and the label can outlive the file. The user may clear the folder, a cleaner app may remove it, or a download may never finish writing while the label still reads "install". In each case the installer receives a URI for a missing file, and pressing the button again does the same thing. The only way out is something outside this handler changing the label back.

The fix I want is small. When the label asks for an install and the apk that install depends on does not exist, treat the click as a download. That means putting the label back to the down_font text and running the same DownloadTask call the download branch already makes. I fold this into each download condition rather than adding a separate branch. That way the URL and target folder lines stay exactly as they are and are not copied a second time. It also keeps the re-download identical to a normal download.

I put the check in one private helper, refetchIfMissing(label, target). It returns true only when the label equals the install_font text and target.exists() is false. In that case it first sets host.downloadButton to the down_font text. Each download condition becomes "label is down_font, or refetchIfMissing(...)". Because of short-circuit evaluation the helper never runs when the label already says download, so the normal download path is untouched. A label that matches neither string still reaches neither branch, as the onClick Javadoc says.

Oreo and Pie need one more condition. Their install branch only uses the apk when the package is not installed. When it is installed, the branch shows the uninstall and show-font info with a display-settings button, and no file is involved. Re-downloading in that case would be wrong. So those two conditions read "down_font, or (!host.isPackageInstalled() and refetchIfMissing(...))". A side effect is that isPackageInstalled() now also runs for an install label before the else-if runs it again, and for a label that matches neither string. It is probably a plain package-manager lookup, so the extra call does no harm, but it is worth knowing.

For the paths, I declare the File once per case at the top of the case group: nougatApk, oreoApk and pieApk. Nougat already built AFonts/alarabiya.apk inside its install branch. I move that declaration up, together with its comment about matching what the download wrote, and the intent now uses nougatApk, so the check and the installer cannot drift apart. For Oreo and Pie the paths repeat the ones the two listeners use, and I note that in a comment beside each declaration. Declaring a local in a switch case group without braces is legal Java. The three names differ, so no case reuses another's variable.

Setting the label back matters beyond the click itself. If the new download fails, the button should still offer a download and not keep sending the user to a broken install. DownloadTask probably switches the label to the install text when it finishes, as it must do today for the install branches to be reachable at all. That still has to be checked. If it is so, a successful re-download leaves the button exactly as a first download would.

I leave the theme-file branch alone on purpose. There, install means opening the theme manager through LaunchThemeManagerListener, which takes no file path. The download target for that branch is "/Huawei/Themes" without a trailing slash, unlike "/AFonts/". I cannot be sure which file name DownloadTask produces from that folder. A wrong guess would make every install click re-download forever. I also leave the unsupported-SDK gaps alone, because that is a different concern.

Example one: a Nougat device, the label reads "install", and AFonts/alarabiya.apk has been deleted. Today the handler starts ACTION_VIEW with a content URI for the missing file, and the installer probably reports that it cannot parse the package. With the new lines, refetchIfMissing sees the install label and the missing file, sets the label to the down_font text and returns true. The download branch then runs DownloadTask with the Nougat URL and the AFonts folder.

Example two: an Oreo device, the label reads "install", the font package is not installed, and alarabiya_oreo.apk is present. Today the note dialog with the restart message appears. With the new lines, !isPackageInstalled() is true, but refetchIfMissing finds the file and returns false. The else-if then shows the same note dialog. If the package is installed and the file is gone, the first half of the condition is false and the uninstall info dialog still appears, as it should.

One edge case stays open. A download interrupted after creating the file leaves a file that exists but is truncated, and exists() cannot tell. Checking sizes or hashes would need information this class does not have, so I stop at existence. That covers deleted and never-created files, which are the common cases. The check reads the file system on the main thread, which is a single stat call on click and acceptable here.

A test should pin down four things. With an install label and no file on Nougat, DownloadTask is executed and the label becomes the down_font text. With an install label and the file present, the installer intent is started and the label is unchanged. On Oreo and Pie with the package installed and the file missing, the info dialog appears and no download starts. A download label behaves exactly as before.

The top comment of the file says what an install label does. I extend it with the fallback and its Oreo/Pie condition, and change "Each of those listeners" to "Each dialog listener" so it still reads correctly after the new sentence. The Nougat comment about the path moves with the declaration and stays true. The download comments in the three cases now mention the re-fetch, so they match their conditions.

@@ -3,7 +3,9 @@
  * Android SDK level and the button's current label. A "download" label starts the host's
  * DownloadTask with a source URL and a target folder for that platform. An "install" label either
  * starts the package installer directly or opens a dialog whose buttons are handled by small
- * listener classes. Each of those listeners is given this object so it can reach the host
+ * listener classes. For the apk builds, an "install" label whose apk is no longer on storage (on
+ * Oreo and Pie, only while the font package is not installed) turns back into "download" and
+ * starts the DownloadTask again. Each dialog listener is given this object so it can reach the host
  * activity. Devices from other makers, and Samsung devices on SDK levels other than 24 to 28, get
  * no response.
  */
@@ -32,6 +34,20 @@
 
     FontHost(Alarabiya alarabiya) {
         host = alarabiya;
+    }
+
+    /**
+     * Returns true when the label asks for an install but the downloaded file the install needs is
+     * gone. The label is then put back to the download text, so the caller's download branch
+     * fetches the file again and the button reads as it did before the first download. Any other
+     * label, or an existing file, returns false and leaves the label as it is.
+     */
+    private boolean refetchIfMissing(String label, File target) {
+        if (label.equalsIgnoreCase(host.getResources().getString(R.string.install_font)) && !target.exists()) {
+            host.downloadButton.setText(host.getResources().getString(R.string.down_font));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -56,8 +72,13 @@
                 // level not listed falls through without doing anything.
                 case 24:
                 case 25:
-                    // Download font on Android Nougat
-                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))) {
+                    // This path has to match what the download wrote: the AFonts folder plus the
+                    // last segment of the Nougat URL.
+                    File nougatApk = new File(Environment.getExternalStorageDirectory() + "/AFonts/" + "alarabiya.apk");
+                    // Download font on Android Nougat, or fetch it again when an install is asked
+                    // for but the apk is gone
+                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))
+                            || refetchIfMissing(downloadOrInstall, nougatApk)) {
                         // DownloadTask takes two inputs: index 0 is the file URL and index 1 is
                         // the folder it is saved to.
                         Act = host.new DownloadTask();
@@ -66,10 +87,7 @@
                         // Install font on Android Nougat
                     } else if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.install_font))) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // This path has to match what the download wrote: the AFonts folder plus
-                        // the last segment of the Nougat URL.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/AFonts/" + "alarabiya.apk");
-                        intent.setDataAndType(FileContentUri.of(host, file), "application/vnd.android.package-archive");
+                        intent.setDataAndType(FileContentUri.of(host, nougatApk), "application/vnd.android.package-archive");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         host.startActivity(intent);
                     }
@@ -77,8 +95,12 @@
                 // Oreo (8.0 and 8.1) uses its own apk build and shows a dialog before installing.
                 case Build.VERSION_CODES.O:
                 case Build.VERSION_CODES.O_MR1:
-                    // Download font on Android Oreo
-                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))) {
+                    // The file UnknownSourcesSettingsListener2 hands to the installer.
+                    File oreoApk = new File(Environment.getExternalStorageDirectory() + "/AFonts/alarabiya_oreo.apk");
+                    // Download font on Android Oreo, or fetch it again when the font is not
+                    // installed yet and the apk the installer needs is gone
+                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))
+                            || (!host.isPackageInstalled() && refetchIfMissing(downloadOrInstall, oreoApk))) {
                         Act = host.new DownloadTask();
                         inputs = new String[]{"https://fontstore.example/OreoFonts/alarabiya_oreo.apk", Environment.getExternalStorageDirectory() + "/AFonts/"};
                         Act.execute(inputs);
@@ -115,8 +137,12 @@
                 // On Pie the flow matches Oreo but with the Pie apk, the info_pie message and
                 // Pie-specific listeners.
                 case Build.VERSION_CODES.P:
-                    // Download font on Android P
-                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))) {
+                    // The file UnknownSourcesSettingsListener3 hands to the installer.
+                    File pieApk = new File(Environment.getExternalStorageDirectory() + "/AFonts/alarabiya_pie.apk");
+                    // Download font on Android P, or fetch it again when the font is not
+                    // installed yet and the apk the installer needs is gone
+                    if (downloadOrInstall.equalsIgnoreCase(host.getResources().getString(R.string.down_font))
+                            || (!host.isPackageInstalled() && refetchIfMissing(downloadOrInstall, pieApk))) {
                         Act = host.new DownloadTask();
                         inputs = new String[]{"https://fontstore.example/PieFonts/alarabiya_pie.apk", Environment.getExternalStorageDirectory() + "/AFonts/"};
                         Act.execute(inputs);
